When a further page of the turnover-rate list loads, its rows get no live quotes until the user scrolls again and stops. Someone who reaches the bottom, stops and waits for the page sees new rows that stay on the values from the list request, while earlier rows keep updating. Newly appended rows should get live quotes as soon as they arrive, alongside the rows already on screen. A page that arrives while the list is not selected or not resumed must not restart the quotes, but its rows should be covered when they next resume.

The live quotes follow loadCodes, and today only two things here set it. A refresh sets it to the whole first page, and a scroll that goes idle sets it to the rows on screen. A load-more only appends to the adapter, and the subscription after a successful page runs only when page is 1. The comments say as much: later pages wait for a scroll stop.

That wait is the problem. A load-more usually starts because the user has reached the end, so the idle event has probably already fired by the time the response comes back. With nothing left to trigger a new one, the appended rows sit without pushes until the user moves the list again. Take ten loaded rows with positions 4 to 9 on screen at the last stop, and a second page of ten. Under the present lines loadCodes still holds the six codes from that stop after the page is added, and positions 10 to 19 have no subscription at all.

I want a load-more to set loadCodes to the rows on screen plus the page that has just arrived. In the same example that gives sixteen codes, positions 4 to 9 followed by 10 to 19, and the subscription is renewed at once. It matches how the first page is treated, where the whole page is subscribed before anything is known about what is visible. The next scroll stop narrows the set to the visible rows exactly as it does now.

One alternative is to post a visible-rows calculation after notifyDataSetChanged. That depends on layout timing, and finishing the load may well move the content afterwards, so the answer could be stale again immediately. Another is to append the new codes to whatever loadCodes already contains, but the string then grows over several pages if no idle event falls between them. Rebuilding from the visible rows each time keeps it bounded to one screen plus one page.

The visible range calculation lives inside the scroll listener, so I move it into a private function that both paths use. The clamping stays equivalent: a first position of -1 becomes 0, and a last position of 12 with ten rows becomes 9. If nothing is laid out, the range runs from 0 to -1 and collects nothing, which leaves only the new page after a load-more. The listener keeps its idle check and its check for a non-empty list.

Order matters in the load-more branch. I collect the visible rows before the new page goes into the adapter data, so an appended row cannot be picked up once as visible and again as part of the page. If the server itself repeats a stock across pages, its code can appear twice; I leave that alone, since the list would show the stock twice as well.

The subscription also needs a guard that the scroll path never needed. The parent, MainHuanshouFragment, calls onSelected and onNoSelected on this list, and a response can arrive after it has been deselected or paused. Subscribing then would undo the cancellation. So a later page subscribes only while the fragment is both selected and resumed, but loadCodes is updated either way, and onSelected, which renews the subscription, then uses the wider set. Returning from a pause should probably work the same way through onResume. The page 1 condition stays as it is, so the first page still subscribes unconditionally.

A test should pin down three things: a second page renews the subscription with the visible codes followed by the new ones and no scroll event; the same page arriving while deselected sends nothing but is included on the next selection; and an idle scroll afterwards goes back to the visible rows only. The comments describing when later pages get quotes, and what loadStocks holds, become wrong, so they change too.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of turnover-rate stocks fetched over HTTP, and keeps live quote data for the
  * rows on screen through a websocket subscription. requestData loads pages from SoguApi into the
- * adapter, and on page 1 it builds loadCodes and calls requestDataDzh, which cancels and then
+ * adapter, rebuilds loadCodes to cover the new rows and calls requestDataDzh, which cancels and then
  * renews the subscription under this fragment's qid. onEvent receives pushes on a background
  * thread, keeps only those matching the qid, merges them into eventMap on the UI thread and passes
  * the map to the adapter. Scroll stops, selection changes, pause and resume cancel or renew the
- * subscription for the currently visible codes.
+ * subscription for the codes in loadCodes.
  */
 package cn.cyvoza.stockalert.crunchies.ui
 
@@ -49,8 +49,8 @@
     val TAG: String = NewHuanShouListFragment::class.java.simpleName
     private val qidHelper = QidHelper(TAG)
     /**
-     * Reused buffer holding the rows visible at the last idle scroll. It is cleared before each
-     * refill.
+     * Reused buffer holding the rows visible at the last idle scroll or load-more, followed in the
+     * load-more case by the appended page. It is cleared before each refill.
      */
     private var loadStocks = mutableListOf<HslBean>()
     private val pageSize = 10
@@ -162,23 +162,11 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                var firstVisibleItem = manager.findFirstVisibleItemPosition()
-                var lastVisibleItem = manager.findLastVisibleItemPosition()
-
                 // Acting only when scrolling goes idle sends one subscription per scroll stop
                 // instead of one per scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(newHuanShouAdapter.data.size > 0) {
-                        // findFirstVisibleItemPosition can return -1 when nothing is laid out. The
-                        // range is clamped to valid data indices, so a last position of 12 with 10
-                        // rows becomes 9.
-                        if (firstVisibleItem < 0) firstVisibleItem = 0
-                        if (lastVisibleItem > newHuanShouAdapter.data.size - 1) lastVisibleItem = newHuanShouAdapter.data.size - 1
-                        loadStocks.clear()
-                        for (p in firstVisibleItem..lastVisibleItem) {
-                            loadStocks.add(newHuanShouAdapter.data.get(p))
-                        }
+                        collectVisibleStocks(recyclerView)
                         // The subscription is narrowed to the visible rows, for example rows with
                         // codes A, B and C give "A,B,C".
                         loadCodes = format(loadStocks)
@@ -187,6 +175,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refills loadStocks with the rows currently on screen.
+     */
+    private fun collectVisibleStocks(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // findFirstVisibleItemPosition can return -1 when nothing is laid out. The range is clamped
+        // to valid data indices, so a last position of 12 with 10 rows becomes 9.
+        val firstVisibleItem = maxOf(manager.findFirstVisibleItemPosition(), 0)
+        val lastVisibleItem = minOf(manager.findLastVisibleItemPosition(), newHuanShouAdapter.data.size - 1)
+        loadStocks.clear()
+        for (p in firstVisibleItem..lastVisibleItem) {
+            loadStocks.add(newHuanShouAdapter.data.get(p))
+        }
     }
 
     override fun onSelected() {
@@ -245,20 +248,26 @@
                     val list = it.payload
                     if (list != null && list.size > 0) {
                         // A refresh replaces the list and resets loadCodes to the whole first
-                        // page. A load-more only appends and leaves loadCodes for the scroll
-                        // listener to update.
+                        // page. A load-more appends and sets loadCodes to the rows on screen plus
+                        // the appended page.
                         if(!isLoadMore) {
                             newHuanShouAdapter.data.clear()
                             loadCodes = format(list)
+                        } else {
+                            // Collected before the page is added, so no appended row counts twice.
+                            collectVisibleStocks(view!!.findViewById<RecyclerView>(R.id.recyclerView))
+                            loadStocks.addAll(list)
+                            loadCodes = format(loadStocks)
                         }
                         newHuanShouAdapter.data.addAll(list)
                         newHuanShouAdapter.notifyDataSetChanged()
                         isHasNext = true
                         showEmptyView(false)
 
-                        // Only the first page subscribes right away. Later pages get quotes once a
-                        // scroll stop recomputes the visible codes.
-                        if(page == 1) requestDataDzh()
+                        // The first page always subscribes right away. A later page does so only
+                        // while this fragment is selected and resumed, otherwise loadCodes is kept
+                        // for the next renewal.
+                        if(page == 1 || (isSelected && isResumed)) requestDataDzh()
                     } else {
                         if(!isLoadMore) showEmptyView(true)
                         isHasNext = false
